An address built from the device's geocoder does not match the same address picked from the Places search. In the US the geocoder gives the state by its full name, so a diner's current location holds "Illinois" where a picked place holds "IL". In places such as Brooklyn, where the geocoder gives no locality, the city is left empty even though the borough is known. A current location in the US should carry the state's short code, and the city should be filled from the sublocality when there is no locality. Regions outside the US and unrecognised names should stay as they are.

The constructor that takes an `android.location.Address` copies the geocoder's fields almost verbatim: `city` is `address.locality.orEmpty()` and `state` is `address.adminArea.orEmpty()`. Both lines are safe against null, but neither accounts for what the platform geocoder puts in those fields. In the US, `adminArea` is normally the full state name, and `locality` is null in some places that have a perfectly good name one level down. The result is an `Address` that looks complete in type but holds a state in the wrong form, or no city at all.

The state matters because the class already has a convention for it. The comment on the Places constructor says that it takes the state and country as short codes. The geocoder constructor follows that for the country, since it reads `countryCode`, but not for the state. `LocationSearchViewModel` builds addresses both ways, from a picked place and from the device location, so the same street can end up with two different states depending on how the diner chose it. The splash screen also stores a geocoded address as the current location. Anything that compares, displays or submits `state` probably expects one form.

Two inputs show the difference. For a geocoder result with locality "Springfield", admin area "Illinois" and country code "US", the present lines give city "Springfield" and state "Illinois"; the new ones give "Springfield" and "IL". For a result in Brooklyn with a null locality, sublocality "Brooklyn", admin area "New York" and country code "US", the present lines give an empty city and state "New York", while the new ones give "Brooklyn" and "NY". In the second case a check for a complete address probably rejects a location that the geocoder described well enough.

For the city, falling back to `subLocality` is enough. I considered going on to `subAdminArea`, but in the US that is the county, and "Kings County" is not a city anyone would write on a delivery address. An empty city is more honest than a county name there. The sublocality is used only when the locality is null, so a result that has a locality keeps it, even when it also has a sublocality.

For the state, `android.location.Address` has no short form to ask for, so the code has to come from somewhere else. One option is to parse it out of the formatted address line, but that line's layout depends on locale and provider, and a wrong guess would be worse than a full name. A fixed table of the fifty states and the District of Columbia is dull but predictable, and the names do not change in practice. I keep it as a private top-level `US_STATE_CODES`, so `Address` itself gains no field or companion object. That matters because the class is passed through `getSerializable` and probably through a JSON adapter as well.

The lookup must depend on the country. `stateCode` consults the table only when the country code is "US", because a region elsewhere can share a name with a state. When the name is not in the table, it is returned as it came. That covers a geocoder that already answers "IL", and also one that answers in another language, where "Nueva York" stays "Nueva York". A null admin area still gives an empty string. Without a country code the name also stays, since I would rather not assume the US.

There are limits I accept. A Canadian result keeps "Ontario", although a picked place may hold a shorter form; covering other countries would need more tables, and the mismatch I can ground here is the US one. A current location already saved on a device keeps the state it was saved with until it is next taken from the geocoder. The constructor's signature does not change, so its callers need no changes.

Tests should pin down the Springfield and Brooklyn cases above, a result with both locality and sublocality keeping the locality, "IL" passing through unchanged, "District of Columbia" becoming "DC", and a non-US region named "Georgia" staying "Georgia". A null admin area with country code "US" should give an empty state. Because the constructor reads a platform class, these tests probably need a mocked or Robolectric-backed `android.location.Address`; which of the two suits the project still has to be checked.

@@ -3,6 +3,23 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.Place
 import com.zalrofen.services.utils.AddressFormat
+
+// The short codes of the US states, by the names the device's geocoder gives them
+private val US_STATE_CODES = mapOf(
+    "Alabama" to "AL", "Alaska" to "AK", "Arizona" to "AZ", "Arkansas" to "AR",
+    "California" to "CA", "Colorado" to "CO", "Connecticut" to "CT", "Delaware" to "DE",
+    "District of Columbia" to "DC", "Florida" to "FL", "Georgia" to "GA", "Hawaii" to "HI",
+    "Idaho" to "ID", "Illinois" to "IL", "Indiana" to "IN", "Iowa" to "IA",
+    "Kansas" to "KS", "Kentucky" to "KY", "Louisiana" to "LA", "Maine" to "ME",
+    "Maryland" to "MD", "Massachusetts" to "MA", "Michigan" to "MI", "Minnesota" to "MN",
+    "Mississippi" to "MS", "Missouri" to "MO", "Montana" to "MT", "Nebraska" to "NE",
+    "Nevada" to "NV", "New Hampshire" to "NH", "New Jersey" to "NJ", "New Mexico" to "NM",
+    "New York" to "NY", "North Carolina" to "NC", "North Dakota" to "ND", "Ohio" to "OH",
+    "Oklahoma" to "OK", "Oregon" to "OR", "Pennsylvania" to "PA", "Rhode Island" to "RI",
+    "South Carolina" to "SC", "South Dakota" to "SD", "Tennessee" to "TN", "Texas" to "TX",
+    "Utah" to "UT", "Vermont" to "VT", "Virginia" to "VA", "Washington" to "WA",
+    "West Virginia" to "WV", "Wisconsin" to "WI", "Wyoming" to "WY"
+)
 
 /**
  * A street address: a diner's saved or current location, a delivery address, a card's billing
@@ -28,17 +45,30 @@
     var autoSelected: Boolean = false
 
     /**
-     * An address from the device's geocoder, e.g. the current location.
+     * An address from the device's geocoder, e.g. the current location. A US state is held as its
+     * short code, as for a picked place. Where the geocoder gives no locality (e.g. in Brooklyn),
+     * the sublocality is the city.
      */
     constructor(address: android.location.Address, autoSelected: Boolean) : this() {
         streetAddress1 = listOfNotNull(address.subThoroughfare, address.thoroughfare).joinToString(" ")
-        city = address.locality.orEmpty()
-        state = address.adminArea.orEmpty()
+        city = address.locality ?: address.subLocality.orEmpty()
+        state = stateCode(address.adminArea, address.countryCode)
         zip = address.postalCode.orEmpty()
         country = address.countryCode.orEmpty()
         if (address.hasLatitude()) latitude = address.latitude
         if (address.hasLongitude()) longitude = address.longitude
         this.autoSelected = autoSelected
+    }
+
+    /**
+     * The short code of a US state the geocoder gave by name, e.g. "IL" for "Illinois". Any other
+     * region, and a name that is not in the table (e.g. already a code), stays as it is.
+     */
+    private fun stateCode(adminArea: String?, countryCode: String?): String {
+        val name = adminArea.orEmpty()
+        // Regions of other countries can share a state's name, e.g. Georgia
+        if (countryCode != "US") return name
+        return US_STATE_CODES[name] ?: name
     }
 
     /**
